The mage tests check the level formulas at only two points. The blizzard radius is checked at levels 2 and 3, and frost bolt damage only at level 2. At level 2 the bolt deals 2.4, so the tests would not tell a correct "2 + level / 5" apart from many wrong formulas that also give 2.4 or 4 at those levels. The tests also have no easy way to start a mage at a chosen level.

Wanted: cases that check both spells at higher levels, including a level where the bolt damage is fractional. They should also check that a single cast leaves exactly one cloud, so that reading the first cloud really means reading the mage's only one.

Today every mage test spawns the villager with world.spawn and leaves it at its default level. The one exception is theNextBlizzardWaits1200TicksAndGrowsWithTheLevel, which calls data(mage).setLevel(3) just before the second cast. So the blizzard radius is checked as 4 at level 2 and as 6 at level 3. The frost bolt is checked only at level 2, where it takes 2.4 off the zombie's 1000 health, and a second bolt 40 ticks later brings the total to 4.8.

Those points leave the formulas poorly pinned down. "Twice the level" for the radius and "2 + level / 5" for the bolt both match at level 2. So would an integer-divided variant that happened to be patched, or a bolt formula with a constant term tuned to 2.4. The 40-tick rhythm and the level-2 numbers say nothing about how damage scales. That scaling is what the mage's level data exists for.

I want a way to spawn a mage whose level is already set before the first tick, because the first cast happens within 12 ticks. Setting the level after world.tick would be too late for the blizzard. I add a small helper next to data: mage(int level) spawns "mymod:mage_villager" at the origin and calls data(mage).setLevel(level) on it. It relies only on calls the file already makes. I keep the existing tests on world.spawn directly, because they depend on the default level and should stay as they read.

The first new case spawns mage(6), adds the harmless zombie at x = 3 and ticks 12, the same window the first test uses. The open point is when the cast's 20 experience is applied. In the first test the radius is 4 and the level after casting is 2, and the comment there reads the 4 as twice that level 2. So the radius probably follows the level as it stands after the experience. At level 6 I do not know the experience thresholds, and 20 experience might or might not raise the level again. I therefore read the level after the tick, assert that it is at least 6 and assert that the radius equals twice that level. With no level-up that is 12; with one it would be 14. Either way a wrong scaling shows. The case also asserts that the zombie is the target, that there is exactly one cloud, and that the zombie still has 1000 health while the blizzard lasts.

The second case covers the bolts. It spawns a default mage and zombie and ticks 212 in one go, which matches the 12 plus 200 ticks of the first test. At that point the first bolt has landed at level 2, leaving 1000 - 2.4. Then it sets level 7 and ticks 40. Under the formula the bolt deals 2 + 7 / 5 = 3.4, so health is 1000 - 5.8. Level 7 is chosen on purpose: 7 / 5 is 1.4 in float arithmetic but 1 in integer arithmetic. A bolt computed with integer division would deal 3 and leave 1000 - 5.4, which the 1e-3 tolerance rejects. Then it sets level 12 and ticks 40 again, so 2 + 12 / 5 = 4.4 and health is 1000 - 10.2. Two raised levels also separate the formula from one that only happens to match at a single extra point.

I set the level explicitly before each 40-tick window rather than trusting the level after the bolt's experience gain. The first test shows the bolt adds its damage to the experience. At unknown thresholds for levels 7 and 12, that gain could move the level, and I do not want the expected damage to depend on those thresholds. Because the level is set right before the window, the bolt in that window should read the set value. This probably holds, since theNextBlizzard test relies on the same pattern for the cloud radius.

The sharpening is small. In the first test I add assertEquals(1, clouds().size()) before the radius check. In the second test I add the same count check before reading the level-3 radius. The clouds helper collects every AreaEffectCloud within 30 blocks of the player's box, and its comment already admits that get(0) assumes one exists. If a cast ever produced two clouds, or a stray cloud were left over, get(0) could silently read the wrong one. Asserting the count closes that gap and loosens nothing.

I considered a JUnit parameterised test over several levels. It would need the params artifact, which the file does not import and which may not be on the classpath. It would also fight the one-world-per-instance design that the header comment describes, because the world field is final and set up in its declaration. Two explicit cases keep the style of the file, with one world per test and asserts with short messages that state the formula.

I also considered setting a high level at spawn and checking the first bolt in the same test. That would tie the bolt's expected damage to whatever level the cast's 20 experience leaves behind, which is again an unknown threshold. Keeping the blizzard-at-spawn case and the bolts-at-raised-levels case separate keeps each expectation computable from lines in this file.

Edge cases: the harmless zombie's 1000 health is far above the 10.2 total damage, so it lives through both windows. Its attack damage is zero, so the mage survives too. The blizzard's cooldown is 1200 ticks per the existing test name, so no second cloud appears within 292 ticks and the bolt windows are not disturbed. The slowness amplifier checks stay only in the first test, since they do not depend on level.

The header comment describes what the file covers, so I extend it. It now says that the mage helper sets the level before the first tick and names the two new level cases. The clouds helper's comment stays true: the count assertions guarantee one cloud before get(0) is read.

What the new tests pin down, in short: the radius is twice the post-cast level for a mage started at level 6. The bolt damage is 2 + level / 5 in floating point at levels 7 and 12, giving cumulative health of 1000 - 5.8 and 1000 - 10.2. A single cast, at the default level and again at level 3, leaves exactly one cloud.

@@ -2,7 +2,9 @@
  * Drives a mage villager in a TestWorld against a zombie and checks the order of its spells: a
  * blizzard cloud comes first, and its radius and experience gain depend on the mage's level data;
  * frost bolts follow every 40 ticks once the cloud is gone. The data helper reads that level data
- * through the LevelDataProvider capability. Two more tests check targeting: a villager forced in
+ * through the LevelDataProvider capability, and the mage helper sets it before the first tick.
+ * Two cases check the level formulas beyond levels 2 and 3: a mage spawned at level 6, and frost
+ * bolts cast at levels 7 and 12. Two more tests check targeting: a villager forced in
  * as target is dropped unhurt, and an ally's hit on a mage or trident villager makes no target
  * while a zombie's hit does. JUnit makes a new instance per test, so each test gets its own world
  * with the player in creative.
@@ -41,6 +43,16 @@
         return entity.getCapability(LevelDataProvider.LEVEL_DATA).resolve().orElseThrow();
     }
 
+    /**
+     * Spawns a mage at the origin and sets its level before any tick, so that the first cast,
+     * due within 12 ticks, already reads it.
+     */
+    private MageVillagerEntity mage(int level) {
+        MageVillagerEntity mage = world.spawn("mymod:mage_villager", 0, 0);
+        data(mage).setLevel(level);
+        return mage;
+    }
+
     /** A zombie that hits for nothing and takes long to kill, so the mage lives through the test. */
     private Zombie harmlessZombie(double x) {
         Zombie zombie = world.spawn("minecraft:zombie", x, 0);
@@ -66,6 +78,7 @@
         // is twice its level 2.
         world.tick(12);
         assertSame(zombie, mage.m_5448_());
+        assertEquals(1, clouds().size(), "one cast, one cloud");
         assertEquals(4, clouds().get(0).getRadius());
         assertEquals(2, data(mage).getLevel(), "+20 experience: level 2 with 10 left");
         assertEquals(3, zombie.getEffect(MobEffects.f_19597_).getAmplifier());
@@ -83,6 +96,23 @@
     }
 
     @Test
+    void frostBoltsFollowALevelRaisedBetweenThem() {
+        MageVillagerEntity mage = world.spawn("mymod:mage_villager", 0, 0);
+        Zombie zombie = harmlessZombie(3);
+        // The first bolt after the blizzard lands at level 2 as above. The level is then set
+        // before each 40-tick window, so the bolt's own experience cannot move it: level 7 gives
+        // 2 + 7 / 5 = 3.4, which integer division would make 3, and level 12 gives 4.4.
+        world.tick(212);
+        assertEquals(1000 - 2.4F, zombie.m_21223_(), 1e-3, "2 + level / 5 at level 2");
+        data(mage).setLevel(7);
+        world.tick(40);
+        assertEquals(1000 - 5.8F, zombie.m_21223_(), 1e-3, "2 + level / 5 at level 7");
+        data(mage).setLevel(12);
+        world.tick(40);
+        assertEquals(1000 - 10.2F, zombie.m_21223_(), 1e-3, "2 + level / 5 at level 12");
+    }
+
+    @Test
     void theNextBlizzardWaits1200TicksAndGrowsWithTheLevel() {
         MageVillagerEntity mage = world.spawn("mymod:mage_villager", 0, 0);
         harmlessZombie(3);
@@ -93,7 +123,23 @@
         assertTrue(clouds().isEmpty());
         data(mage).setLevel(3);
         world.tick(2);
+        assertEquals(1, clouds().size(), "one cast, one cloud");
         assertEquals(6, clouds().get(0).getRadius());
+    }
+
+    @Test
+    void aMageSpawnedAtAHigherLevelCastsAWiderBlizzard() {
+        MageVillagerEntity mage = mage(6);
+        Zombie zombie = harmlessZombie(3);
+        // As with radius 4 at level 2, the radius follows the level after the cast's 20
+        // experience, which may raise level 6 once more; so it is checked against that level.
+        world.tick(12);
+        assertSame(zombie, mage.m_5448_());
+        assertEquals(1, clouds().size(), "one cast, one cloud");
+        int level = data(mage).getLevel();
+        assertTrue(level >= 6, "the level set at spawn is kept");
+        assertEquals(2 * level, clouds().get(0).getRadius(), "two per level");
+        assertEquals(1000, zombie.m_21223_(), "no frost bolt while the blizzard lasts");
     }
 
     @Test
